When the template list runs out of pages, the list footer gives no sign of it. Paging stops, but the footer keeps whatever text and spinner it had, so the list looks as if it is still loading. The footer should say plainly that there are no more templates. A pull-to-refresh or retry that starts again from page 1 should bring back the footer's normal loading look.

Today `stopLoadMore` only sets `detail.hasMore` to false. The footer built in onCreate from `footerView`, with `footerText` and `footerProgress`, is never touched when paging ends. The scroll listener probably checks `hasMore` before asking for the next page. So once the last page is in, the user still sees the footer's normal text and a spinning progress bar under the last row, with nothing behind them. The end of the list is a state the activity already tracks, and the footer is the natural place to show it.

I am putting the footer change inside `stopLoadMore` itself. Per its javadoc it is the only thing that sets `hasMore` to false, so the flag and the visible state stay in step wherever it is called from. The way back is the other half of the job. The javadoc says `DataLoadHandler` turns `hasMore` back on after a full reload, and both refresh paths call `fetchPage(detail.drawerId, 1, detail.handler, 2)`. The right moment to undo the footer change is therefore a `fetchPage` call with `page == 1`. I could add a separate method for the handler to call, but that means changing the handler too, and `fetchPage` already resets the error panel before each fetch in the same spirit.

I do not know the footer's original text from this file. It comes from the layout. Rather than hard-code a guess, `stopLoadMore` stores the current text in the `footerText` tag before it overwrites it, and only when the tag is still empty. That way a second call does not overwrite the saved text with the end message. `fetchPage` restores the text only when the tag holds a CharSequence, then clears the tag and shows `footerProgress` again. The first page-1 load in onCreate therefore finds no tag and leaves the footer exactly as the layout built it. I also show the progress bar only inside that branch, because I do not know whether the layout starts with it visible. The end message is a plain string constant next to `stopLoadMore`, since this file uses no string resources I could reuse.

Edge cases: if a refresh also comes back short, the listener will probably call `stopLoadMore` again, which saves the restored text and shows the end message once more. A page-1 fetch that fails still restores the footer, but the error panel hides the list anyway. All these calls come from listeners or the handler on the UI thread, so touching views there is safe. A test should check three things. The footer text and progress change after `stopLoadMore`. A second `stopLoadMore` followed by a page-1 fetch still brings back the original text. A fetch for page 2 or later leaves the end state alone.

For example, after the last page arrives and `stopLoadMore` runs, the footer today still shows its original text and a visible spinner. With the change it reads "No more templates" and the spinner is gone. Pulling to refresh then calls `fetchPage` with page 1 and state 2. Today that leaves the footer as it was. With the change it puts back the saved text and makes the spinner visible.

@@ -96,6 +96,16 @@
 			loadingLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
+		// A reload from page 1 may bring back more pages, so the footer gets back the text and
+		// progress it had before stopLoadMore replaced them.
+		if (page == 1) {
+			Object loadingText = footerText.getTag();
+			if (loadingText instanceof CharSequence) {
+				footerText.setText((CharSequence) loadingText);
+				footerText.setTag(null);
+				footerProgress.setVisibility(View.VISIBLE);
+			}
+		}
 		// state goes to the thread and on to the handler so the handler can merge the results; the
 		// first load uses 1.
 		FetchThread t = new FetchThread(this, drawerId, page, state, handler);
@@ -109,10 +119,19 @@
 		detail.nameView.setText(info.getName());
 	}
 
+	static final String NO_MORE_TEXT = "No more templates";
+
 	/**
-	 * Only this sets hasMore to false; DataLoadHandler sets it back on a full reload.
+	 * Only this sets hasMore to false; DataLoadHandler sets it back on a full reload. The footer
+	 * shows that the list has ended, and its former text is kept in the footer text's tag so that
+	 * fetchPage can restore it on the next page-1 fetch.
 	 */
 	static void stopLoadMore(ChupinDetail detail) {
 		detail.hasMore = false;
+		if (detail.footerText.getTag() == null) {
+			detail.footerText.setTag(detail.footerText.getText());
+		}
+		detail.footerText.setText(NO_MORE_TEXT);
+		detail.footerProgress.setVisibility(View.GONE);
 	}
 }
